A failed community request currently wipes the remembered connections. If a load, a friend removal or an accepted invitation ends in an error, the repository still records whatever model came with it, usually nothing, and treats it as freshly fetched. Until the cache window ends, fetchConnections then hands back that empty value instead of asking the server.

A failed response should leave the remembered connections and their age as they were. A response that reports no error but carries no connections should make the next fetch go to the server. Handlers must still receive every result exactly as today, before the cache changes.

The callback does two jobs for each response: it forwards the result to the handler through super.onResult, then writes lastFetchTime and cachedConnections on the owning CommunityRepository. The second job ignores the outcome. The comment in the variant 0 branch says so outright: the model is stored even when it is null or when errorModel is set, and a fetchConnections inside the window hands that value back. All three branches do the same, so a failure is cached just like a success.

That hurts in two ways. The last good list is overwritten, and the timestamp moves to now, so the empty value looks fresh. One short connection problem then probably leaves the user with no connections for a whole cache window, even though the next request might succeed. A failed removal is worse: nothing about the friends has changed, yet the list is lost because of a request that had no effect.

Take a list stored at 09:00 and a load that fails at 10:05, arriving with a null model and an errorModel. Today lastFetchTime becomes 10:05 and cachedConnections becomes null, so a fetch at 10:06 is answered with null if the window is still open. With the change both fields keep their values, 09:00 and the old list. The age still counts from 09:00, so if that window has run out, the fetch goes to the server again. If nothing had ever been fetched, the repository simply stays in the state it was in.

The error check has to come before anything else, and it has to look at errorModel rather than only at the model. If some failure arrives with a partly filled model, that content should not be trusted as the current list. So any response with an errorModel leaves both fields alone, whatever the model holds.

A null model without an error needs a separate answer. The simple guard would be to skip storing whenever either condition holds, but that goes wrong after a friend is removed or an invitation accepted: the request went through, so the held list is out of date, and keeping it would show the removed friend until the window ends. Storing null with the current time, as today, is no better, because the null is then served as fresh. The right result is to hold nothing and have the next fetch ask the server.

To get there I clear cachedConnections and set lastFetchTime to new DateTime(0L). For a removal at 10:05 that succeeds without a body, the fields end up as null and the start of 1970, where today they are null and 10:05. I prefer an old date to a null timestamp because the present code runs a not-null check on the time before storing it, which suggests the repository never expects null there. I still have to check that fetchConnections compares the time in a way that treats such an old date as expired; a comparison against a window length would.

A successful response with a model behaves as it does now: the time stored is the moment of handling, not loadDate, and the model goes in beside it. The forwarding call also stays first in each branch, so a handler that reads the repository while it runs still sees the previous cache. Moving the update ahead of the handler would be a different change in behaviour, and this fix does not need it.

The rule must hold for every variant. The repository uses 0 for removals and 1 for loads, and the invitations presenter passes 2 when a friend is accepted, which lands in the default branch. Writing the same three-way decision out three times invites them to drift apart, so I put it in one private method that each branch calls after forwarding. The switch and the constructor stay as they are, so nothing that creates this callback has to change. The header and class comments describe unconditional storing, so they have to be reworded as well.

Tests should run each of variants 0, 1 and 2 through three outcomes. With an errorModel, and a model that is either null or filled, lastFetchTime and cachedConnections must be the same objects as before. With neither model nor error, cachedConnections must be null and a following fetch must reach the server. With a model and no error, that model must be stored with a time close to now. In every case the handler should be called once with the arguments it gets today, and a handler that inspects the repository should still find the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Handles a community response for CommunityRepository: it forwards the result through
- * CallbackAdapter, then records the current time and the model as the repository's cache, which
- * fetchConnections checks before asking the server again. The repository creates it with variant 0
- * after removing a friend and variant 1 after loading connections; every variant runs the same
- * steps.
+ * CallbackAdapter, then updates the repository's cache, which fetchConnections checks before
+ * asking the server again. Received connections are stored with the current time, a failed response
+ * leaves the cache alone, and a response without connections empties it. The repository creates it
+ * with variant 0 after removing a friend and variant 1 after loading connections; every variant
+ * runs the same steps.
  */
 package app.data.repository;
 
@@ -16,8 +17,9 @@
 
 
 /**
- * CommunityConnectionsCallback - stores the received community connections and the time
- * of the response in CommunityRepository.
+ * CommunityConnectionsCallback - stores successfully received community connections and the
+ * time of the response in CommunityRepository. Failed responses do not change what the
+ * repository holds.
  */
 public final class CommunityConnectionsCallback extends CallbackAdapter {
     public final CommunityRepository owner;
@@ -59,29 +61,41 @@
                 // Forwarding comes first, so while the handler runs the repository still holds the
                 // previous cache and timestamp.
                 super.onResult(model, loadDate, errorModel);
-                // The stored time is when this response is handled, not loadDate, so the cache
-                // window starts now.
-                DateTime now = DateTime.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                this.owner.lastFetchTime = now;
-                // The model is stored even when null or when errorModel is set; a fetchConnections
-                // inside the window hands that value back.
-                this.owner.cachedConnections = model;
+                updateConnectionsCache(model, errorModel);
                 break;
             case 1:
                 super.onResult(model, loadDate, errorModel);
-                DateTime now2 = DateTime.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now2, "now(...)");
-                this.owner.lastFetchTime = now2;
-                this.owner.cachedConnections = model;
+                updateConnectionsCache(model, errorModel);
                 break;
             default:
                 super.onResult(model, loadDate, errorModel);
-                DateTime now3 = DateTime.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now3, "now(...)");
-                this.owner.lastFetchTime = now3;
-                this.owner.cachedConnections = model;
+                updateConnectionsCache(model, errorModel);
                 break;
         }
     }
+
+    /**
+     * Updates the repository's cache from a response that has already been forwarded.
+     */
+    private void updateConnectionsCache(CommunityConnectionsModel model, ErrorModel errorModel) {
+        if (errorModel != null) {
+            // A failed request says nothing new about the connections: the previous cache and its
+            // timestamp stay, so the cache window is not restarted.
+            return;
+        }
+        if (model == null) {
+            // The request went through but brought no connections. The held ones may be out of
+            // date, so they are dropped, and the timestamp is set far enough back that the cache
+            // window counts as over.
+            this.owner.cachedConnections = null;
+            this.owner.lastFetchTime = new DateTime(0L);
+            return;
+        }
+        // The stored time is when this response is handled, not loadDate, so the cache window
+        // starts now.
+        DateTime now = DateTime.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        this.owner.lastFetchTime = now;
+        this.owner.cachedConnections = model;
+    }
 }
